The receipt text in costruisciStringaFinale spells out the three lessor blocks, the three tenant blocks and the four property blocks in full, one copy per block. The only difference between copies is the hard-coded field numbers. Every copy has to be kept in step by hand, and one wrong key in one block would quietly print another person's or another property's data.

Each kind of block should have its layout written once and be driven by the position of its first field. The receipt text must stay identical, character for character, in both newline and HTML mode.

Today costruisciStringaFinale builds the receipt as a few very long string concatenations. Inside stringa2 the block that starts with "LOCATORE L1" is written three times, and the "CONDUTTORE" block is written three times. Inside stringa2bis the block that starts with "IMMOBILE" is written once and then again for "PERTINENZA 1" to "PERTINENZA 3". The copies differ only in the Integer keys passed to hash.get. For the properties they also differ in which of the precomputed arrays l1 to l4 holds the formatted shares. At the top of the method, four opPerc calls fill those arrays from keys 62 to 64, 80 to 82, 98 to 100 and 116 to 118.

The keys are not arbitrary. costruisciHash stores field j under key j, and the record lays out each lessor, each tenant and each property as a run of fields with the same widths. The numbering inside a block is therefore fixed relative to its first key.

For a lessor starting at base:
- the tax code is at base
- surname and name are at base+1 and base+2
- birth date is at base+3 and sex at base+4
- birth town and province are at base+5 and base+6
- the Firmatario flag is at base+8

The three lessors start at 14, 23 and 32. Their flags at 22, 31 and 40 fit that pattern.

Tenants have the same first seven fields and no flag, and start at 41, 48 and 55.

For a property starting at primo (62, 80, 98, 116):
- the shares are at primo to primo+2
- the municipality code is at primo+3, and I/P at primo+4
- section, sheet and the two parcel parts are at primo+5 to primo+8
- sub-unit, category and income are at primo+9 to primo+11
- town and province are at primo+12 and primo+13
- the address is at primo+15 and the number at primo+16

The Tipologia breaks the pattern. It comes from keys 152 to 155, one per property, so it has to be passed separately.

The weakness is that this structure exists only implicitly, scattered over ten hand-typed copies. Nothing in the code says "this is the same block". A reader checking that PERTINENZA 2 reads 110 and 111 for town and province, but 101 for the code, has to redo the arithmetic. Any later layout tweak, such as a label or a spacing change, must be repeated in every copy.

I want one builder for a person block and one for a property block, each taking the title and the first key. The call sites in the two big concatenations then shrink to one call per block plus the separators.

A single person builder with a boolean that says whether it is a lessor is the smallest honest shape. The two kinds share four of their five lines and differ only on the tax-code line. A lessor gets four spaces, "Firmatario " and opCFSiNo of its own tax code and the flag at base+8. A tenant gets six spaces and nothing else. I considered two separate methods, but the shared lines would then be duplicated again, which defeats the point.

For the properties, the builder also calls opPerc on its own three share keys. That makes the l1 to l4 arrays at the top of the method unnecessary. They were only read inside the property blocks.

I could also turn the whole thing into loops over key arrays. But stringa2 is one expression whose lessor and tenant sections are separated by a dashed line and surrounded by fixed headings. Keeping explicit calls with the literal first keys (14, 23, 32, 41, 48, 55, and 62/152 to 116/155) stays closest to the file's existing style and keeps the keys greppable. It also leaves the surrounding text untouched.

The delicate part is the whitespace between blocks, because the output must not change by a single accapo. In the current text every lessor block ends with the birth-town line followed by two accapo: one ends the line and one leaves a blank line. That holds for L3 too, before the dashed line. The tenant blocks C1 and C2 end the same way. C3 ends with a single accapo, followed by the dashed line.

To make that come out naturally, the builders return their block without a trailing accapo after the last line. Each call site then adds what the old text had. For L1 to L3, C1 and C2 that is accapo plus accapo. For C3 the existing `""+accapo+` line that follows the block already supplies it.

The property blocks follow the same rule. Each one ended with "Numero ..." plus accapo plus a blank accapo. So IMMOBILE to PERTINENZA 2 get accapo twice at the call site. PERTINENZA 3 gets one, because the unchanged `""+`, `accapo+` lines before the final dashed line provide the blank line.

The builders read the field accapo. They are only called from inside costruisciStringaFinale, after it has set accapo to "\n" or "<br>". So HTML mode keeps producing "<br>" in exactly the same spots. I note this in the javadoc so nobody calls them earlier and gets an empty separator.

Take a worked example in newline mode, with L1's tax code "RSSMRA80A01H501U", flag "1", surname "ROSSI" padded to 24 and name "MARIO" padded to 20. The first line of the current text is "Codice fiscale RSSMRA80A01H501U    Firmatario " followed by whatever opCFSiNo returns for that code and flag. bloccoPersona("LOCATORE L1",14,true) builds the same string, because it concatenates the same literal pieces with the same two lookups. The second line is "Cognome e Nome " plus the padded surname, a space and the padded name, unchanged. The block still ends after " Prov. " and the province.

For L2 with a blank tax code of sixteen spaces, the line reads "Codice fiscale ", the sixteen spaces, four more spaces, "Firmatario ", and then whatever opCFSiNo returns. The same function gets the same arguments in both versions, so the text is the same either way.

For a tenant, "Codice fiscale " is followed by the code and six spaces, then the line break, as before.

For a property the call order changes slightly: opPerc now runs while each block is built instead of up front. opPerc and opRenditaCan have no side effects; they only slice and compare strings. So the order makes no difference to the result. Nothing that could throw is newly reachable either, because the same keys are read as before.

All keys up to 155 are inside the 1840-character limit that costruisciHash enforces, so no lookup newly returns null. If one ever did, the concatenation would still print "null" just as the inline version does.

The public surface stays as it is: costruisciStringaFinale, getStringa1 to getStringa3, the PDF methods and the constructor keep their signatures and results. finale1 to finale3 are still assigned from the same stringa pieces. The comments near the two sections, about opCFSiNo for lessors and about Tipologia coming from 152 to 155, remain accurate. The comment about the share keys at the top goes away with the arrays it described, and that information moves into the property builder's javadoc.

A test should capture costruisciStringaFinale for a full synthetic record in both "E" and "I" mode before the change and compare it byte for byte afterwards. The record should include:
- a blank second lessor
- a non-blank third one
- a zero-share property next to a populated one
- a rendita of ten zeros

Those are the cases where the per-block helpers could diverge in spacing.

@@ -173,13 +173,6 @@
 		if(tipologia.equals("I")){
 			accapo="<br>";
 		}
-		// Fields 62 to 64, 80 to 82, 98 to 100 and 116 to 118 are the three lessors' shares for
-		// the main property and each of the three appurtenances; each triple is formatted
-		// together.
-		String[] l1=opPerc((String)hash.get(new Integer(62)),(String)hash.get(new Integer(63)),(String)hash.get(new Integer(64)));//percentuale di possesso
-		String[] l2=opPerc((String)hash.get(new Integer(80)),(String)hash.get(new Integer(81)),(String)hash.get(new Integer(82)));//percentuale di possesso
-		String[] l3=opPerc((String)hash.get(new Integer(98)),(String)hash.get(new Integer(99)),(String)hash.get(new Integer(100)));//percentuale di possesso
-		String[] l4=opPerc((String)hash.get(new Integer(116)),(String)hash.get(new Integer(117)),(String)hash.get(new Integer(118)));//percentuale di possesso
 		String stringa1,stringa2,stringa3,stringa4;
 		stringa1 = 
 		"RICEVUTA DI REGISTRAZIONE DEL CONTRATTO DI LOCAZIONE CON OPZIONE PER LA"+accapo+
@@ -241,104 +234,19 @@
 			""+
 			"--------------------------------------------------------------------------------"+accapo+
 			""+
-			"LOCATORE L1"+accapo+
-			""+
-			"Codice fiscale "+hash.get(new Integer(14))+"    "+
-			"Firmatario "+opCFSiNo((String)hash.get(new Integer(14)),(String)hash.get(new Integer(22)))+
-			""+accapo+
-			""+
-			"Cognome e Nome "+hash.get(new Integer(15))+" "+hash.get(new Integer(16))+
-			""+accapo+
-			""+
-			"Data di Nascita  "+opData((String)hash.get(new Integer(17)))+"    "+
-			"Sesso "+hash.get(new Integer(18))+
-			""+accapo+
-			""+
-			"Comune di Nascita "+hash.get(new Integer(19))+" Prov. "+hash.get(new Integer(20))+
-			""+accapo+
-			""+accapo+
-			""+
-			"LOCATORE L2"+accapo+
-			""+
-			"Codice fiscale "+hash.get(new Integer(23))+"    "+
-			"Firmatario "+opCFSiNo((String)hash.get(new Integer(23)),(String)hash.get(new Integer(31)))+
-			""+accapo+
-			""+
-			"Cognome e Nome "+hash.get(new Integer(24))+" "+hash.get(new Integer(25))+
-			""+accapo+
-			""+
-			"Data di Nascita  "+opData((String)hash.get(new Integer(26)))+"    "+
-			"Sesso "+hash.get(new Integer(27))+
-			""+accapo+
-			""+
-			"Comune di Nascita "+hash.get(new Integer(28))+" Prov. "+hash.get(new Integer(29))+
-			""+accapo+
-			""+accapo+
-			""+
-			"LOCATORE L3"+accapo+
-			""+
-			"Codice fiscale "+hash.get(new Integer(32))+"    "+
-			"Firmatario "+opCFSiNo((String)hash.get(new Integer(32)),(String)hash.get(new Integer(40)))+
-			""+accapo+
-			""+
-			"Cognome e Nome "+hash.get(new Integer(33))+" "+hash.get(new Integer(34))+
-			""+accapo+
-			""+
-			"Data di Nascita  "+opData((String)hash.get(new Integer(35)))+"    "+
-			"Sesso "+hash.get(new Integer(36))+
-			""+accapo+
-			""+
-			"Comune di Nascita "+hash.get(new Integer(37))+" Prov. "+hash.get(new Integer(38))+
-			""+accapo+
-			""+accapo+
-			""+
+			bloccoPersona("LOCATORE L1",14,true)+accapo+
+			accapo+
+			bloccoPersona("LOCATORE L2",23,true)+accapo+
+			accapo+
+			bloccoPersona("LOCATORE L3",32,true)+accapo+
+			accapo+
 			"--------------------------------------------------------------------------------"+accapo+
 			""+
-			"CONDUTTORE C1"+accapo+
-			""+
-			"Codice fiscale "+hash.get(new Integer(41))+"      "+
-			accapo+
-			""+
-			"Cognome e Nome "+hash.get(new Integer(42))+" "+hash.get(new Integer(43))+
-			""+accapo+
-			""+
-			"Data di Nascita  "+opData((String)hash.get(new Integer(44)))+"    "+
-			"Sesso "+hash.get(new Integer(45))+
-			""+accapo+
-			""+
-			"Comune di Nascita "+hash.get(new Integer(46))+" Prov. "+hash.get(new Integer(47))+
-			""+accapo+
-			""+accapo+
-			""+
-			"CONDUTTORE C2"+accapo+
-			""+
-			"Codice fiscale "+hash.get(new Integer(48))+"      "+
-			accapo+
-			""+
-			"Cognome e Nome "+hash.get(new Integer(49))+" "+hash.get(new Integer(50))+
-			""+accapo+
-			""+
-			"Data di Nascita  "+opData((String)hash.get(new Integer(51)))+"    "+
-			"Sesso "+hash.get(new Integer(52))+
-			""+accapo+
-			""+
-			"Comune di Nascita "+hash.get(new Integer(53))+" Prov. "+hash.get(new Integer(54))+
-			""+accapo+
-			""+accapo+
-			""+
-			"CONDUTTORE C3"+accapo+
-			""+
-			"Codice fiscale "+hash.get(new Integer(55))+"      "+
-			accapo+
-			""+
-			"Cognome e Nome "+hash.get(new Integer(56))+" "+hash.get(new Integer(57))+
-			""+accapo+
-			""+
-			"Data di Nascita  "+opData((String)hash.get(new Integer(58)))+"    "+
-			"Sesso "+hash.get(new Integer(59))+
-			""+accapo+
-			""+
-			"Comune di Nascita "+hash.get(new Integer(60))+" Prov. "+hash.get(new Integer(61))+
+			bloccoPersona("CONDUTTORE C1",41,false)+accapo+
+			accapo+
+			bloccoPersona("CONDUTTORE C2",48,false)+accapo+
+			accapo+
+			bloccoPersona("CONDUTTORE C3",55,false)+
 			""+accapo+
 			"--------------------------------------------------------------------------------"+
 			""+accapo;
@@ -347,67 +255,13 @@
 		String stringa2bis = 
 			"DATI DEGLI IMMOBILI"+accapo+
 			""+accapo+
-			"IMMOBILE"+accapo+
-			""+
-			"POSSESSO L1 "+l1[0]+"%    POSSESSO L2 "+l1[1]+"%    POSSESSO L3 "+l1[2]+"%"+accapo+
-			""+
-			"Comune "+hash.get(new Integer(74))+" Prov. "+hash.get(new Integer(75))+"   Codice Comune "+hash.get(new Integer(65))+" "+accapo+
-			""+
-			"I/P "+hash.get(new Integer(66))+" Sez urbana/Comune catastale "+hash.get(new Integer(67))+" Foglio "+hash.get(new Integer(68))+" Particella "+hash.get(new Integer(69))+"/"+hash.get(new Integer(70))+" "+accapo+
-			""+
-			"Subalterno "+hash.get(new Integer(71))+" Categoria catastale "+hash.get(new Integer(72))+" Rendita catastale "+opRenditaCan((String)hash.get(new Integer(73)))+""+accapo+
-			""+
-			"Tipologia "+hash.get(new Integer(152))+" Indirizzo  "+hash.get(new Integer(77))+""+accapo+
-			""+
-			"Numero "+hash.get(new Integer(78))+""+accapo+
-			""+		
-			accapo+
-			""+		
-			"PERTINENZA 1"+accapo+
-			""+
-			"POSSESSO L1 "+l2[0]+"%    POSSESSO L2 "+l2[1]+"%    POSSESSO L3 "+l2[2]+"%"+accapo+
-			""+
-			"Comune "+hash.get(new Integer(92))+" Prov. "+hash.get(new Integer(93))+"   Codice Comune "+hash.get(new Integer(83))+" "+accapo+
-			""+
-			"I/P "+hash.get(new Integer(84))+" Sez urbana/Comune catastale "+hash.get(new Integer(85))+" Foglio "+hash.get(new Integer(86))+" Particella "+hash.get(new Integer(87))+"/"+hash.get(new Integer(88))+" "+accapo+
-			""+
-			"Subalterno "+hash.get(new Integer(89))+" Categoria catastale "+hash.get(new Integer(90))+" Rendita catastale "+opRenditaCan((String)hash.get(new Integer(91)))+""+accapo+
-			""+
-			"Tipologia "+hash.get(new Integer(153))+" Indirizzo  "+hash.get(new Integer(95))+""+accapo+
-			""+
-			"Numero "+hash.get(new Integer(96))+""+accapo+
-			""+
-			accapo+
-			""+
-			"PERTINENZA 2"+accapo+
-			""+
-			"POSSESSO L1 "+l3[0]+"%    POSSESSO L2 "+l3[1]+"%    POSSESSO L3 "+l3[2]+"%"+accapo+
-			""+
-			"Comune "+hash.get(new Integer(110))+" Prov. "+hash.get(new Integer(111))+"   Codice Comune "+hash.get(new Integer(101))+" "+accapo+
-			""+		
-			"I/P "+hash.get(new Integer(102))+" Sez urbana/Comune catastale "+hash.get(new Integer(103))+" Foglio "+hash.get(new Integer(104))+" Particella "+hash.get(new Integer(105))+"/"+hash.get(new Integer(106))+" "+accapo+
-			""+
-			"Subalterno "+hash.get(new Integer(107))+" Categoria catastale "+hash.get(new Integer(108))+" Rendita catastale "+opRenditaCan((String)hash.get(new Integer(109)))+""+accapo+
-			""+		
-			"Tipologia "+hash.get(new Integer(154))+" Indirizzo  "+hash.get(new Integer(113))+""+accapo+
-			""+ 
-			"Numero "+hash.get(new Integer(114))+""+accapo+
-			""+ 
-			accapo+
-			""+
-			"PERTINENZA 3"+accapo+
-			""+
-			"POSSESSO L1 "+l4[0]+"%    POSSESSO L2 "+l4[1]+"%    POSSESSO L3 "+l4[2]+"%"+accapo+
-			""+
-			"Comune "+hash.get(new Integer(128))+" Prov. "+hash.get(new Integer(129))+"   Codice Comune "+hash.get(new Integer(119))+" "+accapo+
-			""+
-			"I/P "+hash.get(new Integer(120))+" Sez urbana/Comune catastale "+hash.get(new Integer(121))+" Foglio "+hash.get(new Integer(122))+" Particella "+hash.get(new Integer(123))+"/"+hash.get(new Integer(124))+" "+accapo+	
-			""+
-			"Subalterno "+hash.get(new Integer(125))+" Categoria catastale "+hash.get(new Integer(126))+" Rendita catastale "+opRenditaCan((String)hash.get(new Integer(127)))+""+accapo+
-			""+		
-			"Tipologia "+hash.get(new Integer(155))+" Indirizzo  "+hash.get(new Integer(131))+""+accapo+
-			""+
-			"Numero "+hash.get(new Integer(132))+""+accapo+
+			bloccoImmobile("IMMOBILE",62,152)+accapo+
+			accapo+
+			bloccoImmobile("PERTINENZA 1",80,153)+accapo+
+			accapo+
+			bloccoImmobile("PERTINENZA 2",98,154)+accapo+
+			accapo+
+			bloccoImmobile("PERTINENZA 3",116,155)+accapo+
 			""+
 			accapo+
 			""+
@@ -536,6 +390,29 @@
 	
 	
 	/**
+	 * Builds one lessor or tenant block from the key of its tax code: surname and name at base+1
+	 * and base+2, birth date and sex at base+3 and base+4, birth town and province at base+5 and
+	 * base+6. Only a lessor shows the Firmatario flag, read at base+8 through opCFSiNo. Lines are
+	 * separated by accapo, so it must run after costruisciStringaFinale has chosen it; the last
+	 * line has no separator, which the caller adds.
+	 */
+	private String bloccoPersona(String titolo, int base, boolean locatore)
+	{
+		String codFisc=(String)hash.get(new Integer(base));
+		String rigaCodFisc="Codice fiscale "+codFisc;
+		if (locatore)
+			rigaCodFisc=rigaCodFisc+"    "+"Firmatario "+opCFSiNo(codFisc,(String)hash.get(new Integer(base+8)));
+		else
+			rigaCodFisc=rigaCodFisc+"      ";
+		return titolo+accapo+
+			rigaCodFisc+accapo+
+			"Cognome e Nome "+hash.get(new Integer(base+1))+" "+hash.get(new Integer(base+2))+accapo+
+			"Data di Nascita  "+opData((String)hash.get(new Integer(base+3)))+"    "+
+			"Sesso "+hash.get(new Integer(base+4))+accapo+
+			"Comune di Nascita "+hash.get(new Integer(base+5))+" Prov. "+hash.get(new Integer(base+6));
+	}
+	
+	/**
 	 * Blank or all-zero dates become ten spaces, the width of a formatted date; otherwise the
 	 * input is read as ddmmyyyy, e.g. "12345678" gives "12/34/5678".
 	 */
@@ -577,6 +454,25 @@
 			perc[2]=l3.toString().substring(0, 3)+","+l3.toString().substring(4, 6);
 		}
 		return perc;
+	}
+	
+	/**
+	 * Builds one property block from the key of its first share: the three lessors' shares at
+	 * primo to primo+2, municipality code primo+3, I/P primo+4, section, sheet and parcel
+	 * primo+5 to primo+8, sub-unit, category and income primo+9 to primo+11, town and province
+	 * primo+12 and primo+13, address primo+15 and number primo+16; the Tipologia comes from its
+	 * own key. Like bloccoPersona it uses accapo and leaves the last line without a separator.
+	 */
+	private String bloccoImmobile(String titolo, int primo, int chiaveTipologia)
+	{
+		String[] perc=opPerc((String)hash.get(new Integer(primo)),(String)hash.get(new Integer(primo+1)),(String)hash.get(new Integer(primo+2)));//percentuale di possesso
+		return titolo+accapo+
+			"POSSESSO L1 "+perc[0]+"%    POSSESSO L2 "+perc[1]+"%    POSSESSO L3 "+perc[2]+"%"+accapo+
+			"Comune "+hash.get(new Integer(primo+12))+" Prov. "+hash.get(new Integer(primo+13))+"   Codice Comune "+hash.get(new Integer(primo+3))+" "+accapo+
+			"I/P "+hash.get(new Integer(primo+4))+" Sez urbana/Comune catastale "+hash.get(new Integer(primo+5))+" Foglio "+hash.get(new Integer(primo+6))+" Particella "+hash.get(new Integer(primo+7))+"/"+hash.get(new Integer(primo+8))+" "+accapo+
+			"Subalterno "+hash.get(new Integer(primo+9))+" Categoria catastale "+hash.get(new Integer(primo+10))+" Rendita catastale "+opRenditaCan((String)hash.get(new Integer(primo+11)))+accapo+
+			"Tipologia "+hash.get(new Integer(chiaveTipologia))+" Indirizzo  "+hash.get(new Integer(primo+15))+accapo+
+			"Numero "+hash.get(new Integer(primo+16));
 	}
 	
 	/**
